The setup code of the user center screen is harder to follow than its job warrants. One method creates the user info controller, spells out the whole slot-to-view mapping inline and then wires the settings icon, so the order of the steps is buried. Around it sit overrides that only call their parent and a click parameter nobody reads, and a reader has to check each one to learn that it does nothing. Please restructure the screen so each setup step stands on its own and the no-op code is gone, with no change in behaviour.

Today initUi does three jobs in one body. It builds a UserInfoViewController from the activity and accountViewModel, passes setUserInfoView an anonymous PanelViews written out in the argument position, and finally puts a click listener on bgasIvSetting. The call that matters most, setUserInfoView, opens before the mapping and closes on a lone parenthesis after it. Someone asking what the screen sets up, and in what order, has to read past every slot to find the second step.

The rest of the noise is code that looks meaningful and is not. onCreate and onResume each contain nothing but the super call. isExpanded in the adapter returns super.isExpanded(), and its own comment says it keeps the interface's default. openSettings takes a View? that its doc comment admits is ignored. None of these is a bug, but each has to be read and ruled out, and an empty onResume in particular suggests a refresh on return that does not happen.

I want initUi to become a short table of contents: set up the user panel, then set up the settings entry. The order stays as it is now, with the controller receiving its views before the icon gets its listener. I have no evidence that the order matters, but the controller may well touch views as soon as it receives them, so keeping the sequence costs nothing and avoids a question. The header comment describes initUi as doing all of this itself, so it has to be reworded along with the code.

For the adapter I considered a separate class that takes the binding in its constructor. The existing comment says UserCenterFragment has a matching adapter over the same binding type, so a shared class is a tempting next step. That would mean touching the fragment too, and it would also fix the binding at construction time. The anonymous object reads binding each time a getter such as getDivider or getBadge is called, through the enclosing activity. A private function that returns the same object keeps that lookup exactly as it is, and it leaves the door open for sharing later.

Returning the object from a function also has a practical advantage: the getters can stay at their present depth, because the object expression sits one level inside a function body just as it sits one level inside initUi now. The function declares PanelViews as its return type, which is the interface the object already implements, so the argument setUserInfoView receives is still a PanelViews. The explanation of the pairing between title, subtitle and views moves up into the function's doc comment, where it describes the whole mapping.

Dropping the isExpanded override deserves some care, since it is the one removal inside an object that is handed to another class. The present body calls super.isExpanded(), which only compiles because the interface supplies an implementation. Without the override, the object inherits that same implementation. If the interface default is false, the controller gets false through the override today and false directly afterwards; if it is true, it gets true both ways. I note in the doc comment that the expanded state is left to the interface, so the omission reads as deliberate.

The settings click is the other path to trace with a value. Today a tap passes the icon view to the listener as v, the listener calls openSettings(v), and openSettings discards v and calls startActivity with SettingActivity::class.java. Afterwards the same tap runs a listener that calls openSettings() with no argument, and the same startActivity call follows with the same class. One tap still makes one call. openSettings is private, so no caller outside this class can depend on its parameter, and the only use I need to adjust is the listener itself.

The two lifecycle overrides can go for a similar reason. With a saved Bundle, onCreate currently forwards exactly that Bundle to the base class and does nothing else; without the override the framework's call lands in the base method with the same Bundle. onResume is the same story with no argument. Once onCreate is gone nothing else in the class needs Bundle, so its import goes too. View has to stay imported, because the adapter still uses it as a return type for a slot.

I did think about giving onResume something to do instead, such as handing the panel to the controller again after the user comes back from settings. I am leaving that out. Calling setUserInfoView a second time could register observers twice, and whether the controller tolerates that would have to be checked first. It would also be a visible behaviour change, which does not belong in a restructuring.

The new helpers are private, so the surface of the activity stays small: initUi is still the override that the base class calls. The one remaining risk is a name clash with something inherited from BaseVBActivity, which is unlikely with names this specific and which the compiler would probably report anyway. The Chinese comment on the icon's click handler moves with the listener, since it still describes that line accurately.

Since nothing should change for the user, a test should pin the existing behaviour rather than anything new. Launching the activity and tapping the settings icon once should start SettingActivity exactly once. It is also worth recreating the activity and tapping again, because that passes a non-null Bundle through the inherited onCreate. For the panel, checking that the adapter's divider is bgasClLogin, its badge is bgasTvMemTip, and its expanded state equals the interface default would catch a slip in the move.

@@ -1,11 +1,11 @@
 /*
- * Shows the user center from a view-bound layout. initUi builds a UserInfoViewController over this
- * activity and its AccountViewModel. It hands the controller a PanelViews adapter that maps each
- * panel slot to a view in the binding. It also wires the settings icon to open SettingActivity.
+ * Shows the user center from a view-bound layout. initUi runs two setup steps, in this order:
+ * setUpUserPanel builds a UserInfoViewController over this activity and its AccountViewModel, and
+ * hands it the PanelViews adapter from createUserPanelViews, which maps panel slots to views in
+ * the binding. setUpSettingsEntry then wires the settings icon to open SettingActivity.
  */
 package com.ralbenex.accountservices.ui.usercenter
 
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,22 +30,34 @@
 
 
     /**
-     * The clicked view is ignored; only the class is passed to the base activity's startActivity
-     * helper.
+     * Goes through the base activity's startActivity helper, which needs only the class.
      */
-    private fun openSettings(view: View?) {
+    private fun openSettings() {
         startActivity(SettingActivity::class.java)
     }
 
     override fun initUi() {
+        setUpUserPanel()
+        setUpSettingsEntry()
+    }
 
+    /**
+     * Creates the controller for the user info panel and hands it the views it works on.
+     */
+    private fun setUpUserPanel() {
+        val userinfoCtl = UserInfoViewController(this, accountViewModel)
+        userinfoCtl.setUserInfoView(createUserPanelViews())
+    }
 
-        val userinfoCtl = UserInfoViewController(this, accountViewModel)
-
-        // Panel slots map onto layout views: the title slot is the user name text and the subtitle
-        // slot is the open-membership button. This pairing matches UserCenterFragment's adapter,
-        // which uses the same binding type.
-        userinfoCtl.setUserInfoView(object : PanelViews {
+    /**
+     * Panel slots map onto layout views: the title slot is the user name text and the subtitle
+     * slot is the open-membership button. This pairing matches UserCenterFragment's adapter,
+     * which uses the same binding type.
+     *
+     * The expanded state is not overridden here, so the interface's default applies.
+     */
+    private fun createUserPanelViews(): PanelViews {
+        return object : PanelViews {
             override fun getDivider(): ConstraintLayout {
                 return binding.bgasClLogin
             }
@@ -63,11 +75,6 @@
                 return binding.bgasBtnOpenMem
             }
 
-            // Keeps the interface's default value.
-            override fun isExpanded(): Boolean {
-                return super.isExpanded()
-            }
-
             override fun getDescription(): TextView {
                 return binding.bgasTvUserMemLevel
             }
@@ -83,24 +90,12 @@
             override fun getBadge(): TextView {
                 return binding.bgasTvMemTip
             }
-
-        }
-        )
-
-
-        // 设置图标点击事件
-        binding.bgasIvSetting.setOnClickListener { v: View? ->
-            this@UserCenterActivity.openSettings(v)
         }
     }
 
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onResume() {
-        super.onResume()
+    private fun setUpSettingsEntry() {
+        // 设置图标点击事件
+        binding.bgasIvSetting.setOnClickListener { openSettings() }
     }
 
 
